My Supply always opens on the "all" tab, so nobody can send the user straight to their supply or buy listings. The screen can be opened with an int extra named `INITIAL_TAB_KEY`: 0 for all, 1 for supply, 2 for buy. A missing or out-of-range value should open the "all" tab. When the activity is recreated, for example after rotation, it should come back on the tab it was showing, with the header highlight matching the page. Today the three-tab header is copied out field by field in every place that touches it, which makes any change to the tabs tedious and error-prone.

Right now the activity sets up its pager and then calls `onSelected(0)` directly. A comment explains why: the page-change listener is attached later, in `initWidgetActions`, so the highlight for page 0 has to be set by hand. Nothing ever moves the pager off page 0 during creation. A screen that wants to show the user their buy listings can only open the activity and leave the user to tap the third tab. `MoreActivity`, the one launcher I know of, passes no extras. A new optional extra therefore changes nothing for it.

The header is held as nine separate fields: three `TextView`s, three `ImageView`s and three `LinearLayout`s. Each group of three is copied out wherever it is used. The click wiring has three near-identical anonymous listeners that differ only in the index passed to `setCurrentItem`. `onSelected` is an if/else chain with six `setSelected` calls per branch, eighteen in total. Its final else also catches every value that is not 0 or 1, so any stray position lights the buy tab. The new feature needs the tab index as a number I can validate and pass around, and this layout fights that.

I will hold the header views in three arrays, indexed by pager position. Index i of `tabTexts`, `tabImgs` and `tabBoxes` then belongs to page i. The lookups keep the same resource ids in the same order (all, supply, buy), so index 0 is still the all tab and index 2 the buy tab. With the arrays in place, the click wiring becomes one loop that captures a final copy of the index. `onSelected` becomes one loop that sets `selected` to `i == position` on the text and the icon. That is the same result as today for 0, 1 and 2.

The one difference in `onSelected` is for a position outside the tabs: it now clears every tab instead of lighting the buy tab. In practice that case does not arise. The pager probably reports only positions its adapter actually has, and the start-up call gets a checked value. I will update the method's comment, which currently says exactly one tab is lit and any other value goes to buy.

For choosing the starting tab I considered only an intent extra. A caller would then have to pass the position anyway. That leaves `savedInstanceState`, which `onCreate` receives but ignores today.

The `ViewPager` probably restores its own current item after `onCreate`. Whether that restore fires `onPageSelected`, and so repaints the header, depends on pager internals I would rather not rely on. Also, re-reading the intent after rotation would jump the user back to the requested tab, not the one they had swiped to. So I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private bundle key. `onCreate` prefers that stored value when a bundle exists, and reads the intent extra only on a fresh start. In both cases the pager and the header agree from the first frame. If the pager later restores the same item itself, nothing changes.

The extra key needs to be public, since callers must use it by name. It sits with the other public keys. Next to it go named values for the three tabs: `TAB_ALL`, `TAB_SUPPLY` and `TAB_BUY`. Callers then do not have to hard-code 0, 1 and 2, and the code here has a readable default. The existing comment over the constant block says nothing in this class reads them. That would become false if the new key fell under it, so I will reword it to cover only the five string keys and two belong-type codes that follow. The new constants get their own comments. `SUPPLY_BELONG_SUPPLY` and `SUPPLY_BELONG_BUSINESS` stay as they are, because `MySupplyItemAdapter` compares model types against them. `EDIT_AND_PUBLISH_INTENT` and the other keys stay too, since the publish, edit and detail screens build and filter broadcasts with them.

Both sources of a starting tab pass through one small check, `toValidTab`. It returns the value if it lies from `TAB_ALL` up to, but not including, `tabBoxes.length`, and otherwise returns `TAB_ALL`. I bound it by the header array, not by the adapter, because the header is what must have a view for the index. The adapter probably has the same three pages, and `setCurrentItem` clamps on its own side anyway. I chose the all tab as the fallback, not the nearest valid tab, because a garbage value says nothing about what the caller meant. The all tab is also what every caller gets today.

The check runs after the arrays are filled, so `tabBoxes.length` is available. The start-up order becomes: build the adapter, set the offscreen limit, pick `startTab`, call `viewPager.setCurrentItem(startTab, false)` without animation, call `onSelected(startTab)`, then `initWidgetActions`. The listener is still attached last, as before. The existing comment about that ordering stays, reworded from "page 0" to "the starting page". I have to call `setCurrentItem` before attaching the listener. Otherwise the highlight would be set twice, once by hand and once by the callback.

Example one: a caller passes `INITIAL_TAB_KEY` = 2. Today the extra is ignored; the pager shows page 0 and the all tab's text and icon are selected. With the new code, `toValidTab(2)` returns 2. The pager jumps to page 2 and `onSelected(2)` selects the buy tab's text and icon while clearing the other two.

Example two: a caller passes 7. That is neither below 0 nor below the length of 3, so it is replaced by 0 and the screen opens exactly as it does today. With no extra at all, `getIntExtra` returns the `TAB_ALL` default, which is the existing launch path. `SupplyTest`, which starts the activity through its test helper, should see the same first screen as before.

Example three: the user is on the supply tab and rotates the device. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle, moves the pager there and highlights supply. It does not fall back to the all tab or to whatever the intent originally asked for.

Other parts stay as they are: the publish button, the back button and the `setOffscreenPageLimit(3)` call with its comment. So do the `onPageSelected` forwarding to `onSelected`, and the fact that tapping a box calls `setCurrentItem` with animation. The header comment at the top of the file still describes the behaviour correctly. Taps still move to index 0, 1 or 2, and page changes still drive `onSelected`.

A test should pin down several things. An intent carrying `TAB_BUY` lands on pager item 2 with only the buy text and icon selected. A missing or out-of-range value lands on item 0 with only the all tab selected. After recreation from a bundle holding 1, the supply tab is shown and highlighted. Tapping each box still selects its own tab and no other.

@@ -24,7 +24,8 @@
  */
 public class MySupplyActivity extends FragmentActivity {
 	/**
-	 * Public string keys and belong-type codes; nothing in this class reads them.
+	 * The five public string keys and two belong-type codes that follow are for the publish, edit
+	 * and detail screens; nothing in this class reads them.
 	 */
 	public static final String DELETE_MY_SUPPLY_INTENT = "delete_my_supply_intent";
 	public static final String EDIT_AND_PUBLISH_INTENT = "edit_and_publish_intent";
@@ -35,12 +36,23 @@
 	public static final int SUPPLY_BELONG_SUPPLY = 1;
 	/** 供求信息所属类型--求购 */
 	public static final int SUPPLY_BELONG_BUSINESS = 2;
+	/** Intent extra (int) choosing the tab shown first: TAB_ALL, TAB_SUPPLY or TAB_BUY. */
+	public static final String INITIAL_TAB_KEY = "initial_tab_key";
+	/** 标签页--全部 */
+	public static final int TAB_ALL = 0;
+	/** 标签页--供应 */
+	public static final int TAB_SUPPLY = 1;
+	/** 标签页--求购 */
+	public static final int TAB_BUY = 2;
+	/** Bundle key under which the shown tab survives the activity being recreated. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private Button publishSupplyBtn;
-	private TextView supplyAllText, supplySupplyText, supplyBuyText;
-	private ImageView supplyAllImg, supplySupplyImg, supplyBuyImg;
+	/** Header views indexed by pager position, so index i of each array belongs to page i. */
+	private TextView[] tabTexts;
+	private ImageView[] tabImgs;
+	private LinearLayout[] tabBoxes;
 	private ViewPager viewPager;
 	private MySupplyAdapter adapter;
-	private LinearLayout supplyAllBox, supplySupplyBox, supplyBuyBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +66,52 @@
 		});
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		publishSupplyBtn = (Button) findViewById(R.id.publish_supply_btn);
-		supplyAllText = (TextView) findViewById(R.id.my_supply_all_text);
-		supplySupplyText = (TextView) findViewById(R.id.my_supply_supply_text);
-		supplyBuyText = (TextView) findViewById(R.id.my_supply_buy_text);
-		supplyAllImg = (ImageView) findViewById(R.id.my_supply_all_img);
-		supplySupplyImg = (ImageView) findViewById(R.id.my_supply_supply_img);
-		supplyBuyImg = (ImageView) findViewById(R.id.my_supply_buy_img);
-		supplyAllBox = (LinearLayout) findViewById(R.id.my_supply_all_box);
-		supplySupplyBox = (LinearLayout) findViewById(R.id.my_supply_supply_box);
-		supplyBuyBox = (LinearLayout) findViewById(R.id.my_supply_buy_box);
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.my_supply_all_text),
+				(TextView) findViewById(R.id.my_supply_supply_text),
+				(TextView) findViewById(R.id.my_supply_buy_text) };
+		tabImgs = new ImageView[] {
+				(ImageView) findViewById(R.id.my_supply_all_img),
+				(ImageView) findViewById(R.id.my_supply_supply_img),
+				(ImageView) findViewById(R.id.my_supply_buy_img) };
+		tabBoxes = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.my_supply_all_box),
+				(LinearLayout) findViewById(R.id.my_supply_supply_box),
+				(LinearLayout) findViewById(R.id.my_supply_buy_box) };
 		adapter = new MySupplyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// A limit of 3 keeps every page within three of the current one alive, which covers all
 		// three tabs, so switching tabs never has the pager destroy one of them.
 		viewPager.setOffscreenPageLimit(3);
-		// The page listener is attached only later in initWidgetActions, so the first tab's
-		// highlight is set here directly to match the pager's starting page 0.
-		onSelected(0);
+		// A recreated activity returns to the tab it last showed; otherwise the caller may ask
+		// for a tab through INITIAL_TAB_KEY, and a missing or unknown value opens the all tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+		} else {
+			startTab = toValidTab(getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_ALL));
+		}
+		viewPager.setCurrentItem(startTab, false);
+		// The page listener is attached only later in initWidgetActions, so the starting tab's
+		// highlight is set here directly to match the pager's starting page.
+		onSelected(startTab);
 		initWidgetActions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the tab unchanged when the header has a view for it, and the all tab otherwise.
+	 */
+	private int toValidTab(int tab) {
+		if (tab < TAB_ALL || tab >= tabBoxes.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	protected void initWidgetActions() {
@@ -98,52 +138,26 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		supplyAllBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		supplySupplyBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		supplyBuyBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		for (int i = 0; i < tabBoxes.length; i++) {
+			final int position = i;
+			tabBoxes[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Sets the selected state on exactly one tab's text and icon and clears it on the other two.
-	 * Position 0 is all and 1 is supply, and any other value falls to the buy tab.
+	 * Sets the selected state on the text and icon of the tab at position and clears it on the
+	 * others. Position 0 is all, 1 is supply and 2 is buy; any other value selects no tab.
 	 */
 	private void onSelected(int position) {
-		if (position == 0) {
-			supplyAllText.setSelected(true);
-			supplyAllImg.setSelected(true);
-			supplySupplyText.setSelected(false);
-			supplySupplyImg.setSelected(false);
-			supplyBuyText.setSelected(false);
-			supplyBuyImg.setSelected(false);
-		} else if (position == 1) {
-			supplyAllText.setSelected(false);
-			supplyAllImg.setSelected(false);
-			supplySupplyText.setSelected(true);
-			supplySupplyImg.setSelected(true);
-			supplyBuyText.setSelected(false);
-			supplyBuyImg.setSelected(false);
-		} else {
-			supplyAllText.setSelected(false);
-			supplyAllImg.setSelected(false);
-			supplySupplyText.setSelected(false);
-			supplySupplyImg.setSelected(false);
-			supplyBuyText.setSelected(true);
-			supplyBuyImg.setSelected(true);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setSelected(selected);
+			tabImgs[i].setSelected(selected);
 		}
 	}
 }
